The in-game ad only appears if the online-parameter reply arrives after the game has started listening for it. Today the parameters are requested twice, and both requests go out before the listener is attached. A fast reply can therefore be missed. When the reply never comes, no ad ids are loaded at all, even though parameters from an earlier run may already be on the device. The game should request its parameters once and never lose the reply. It should also apply the last known parameters at startup. The ad view should be created once.

Today onCreate sends the online-parameter request twice. The first call, MobclickAgent.updateOnlineConfig(this), sits right after LongAdSDK is constructed. The second, updateOnlineConfig(context), sits just before MobclickAgent.setOnlineConfigureListener. Both requests leave before any listener is registered. Everything ad-related then waits on that listener's onDataReceived: reloading the ad ids with Constants.getAdIdData, setting the app sid on AdView, rebuilding ControlAdSDK and, when getADFlag() is true, creating MyAdView on the UI thread.

The ordering is the weak point. If the reply is served quickly, for instance from a cache, it can arrive in the gap between a request and the registration that follows. No listener is there to receive it. If the network is down, no reply comes at all. In both cases the ad ids are never loaded in this session and MyAdView is never requested. That holds even when the device already holds parameters from an earlier run that would have switched the ad on.

The startup ControlAdSDK also does little. It is built from context before getAdIdData has ever run in this session, and its flag is never consulted. The only place where the flag leads to anything is inside the listener.

The fix has three parts. The listener is registered first. Then the parameters already on the device are applied once. Only after that is the single request sent. The work the listener does today moves into a private helper, applyAdConfig. Both onCreate and onDataReceived call it, so the two paths cannot drift apart. The listener keeps its first log line so tracing still shows when a reply arrives. The second log line moves into the helper's Runnable.

Once the reload logic has two callers, MyAdView.getInstance can be reached twice: once from the startup pass and once from the reply. Its name suggests a singleton, so a second call is probably harmless. I still don't want correctness to rest on that. So I add a plain boolean, adViewCreated. It is only read and written inside the Runnable that runOnUiThread executes, which means it lives on the UI thread alone and needs no synchronisation. The first call with the flag true creates the view and later calls return early. This also covers the old situation in which each of the two requests could produce its own reply.

The listener very likely runs off the UI thread, which is why the existing code already posts MyAdView.getInstance through runOnUiThread. The controlAdSDK field is now written from two threads: once from onCreate and again from the callback. I make it volatile so that whatever last assigned it is seen. Inside the helper, the new instance goes into a local first. The flag is then read from that local rather than by re-reading the field, so a concurrent reply cannot swap instances between the assignment and the check.

I considered keeping both updateOnlineConfig calls and only moving the listener above them. That would still fire two requests and could still produce two callbacks. The duplication has no purpose, so one request at the end of onCreate is enough. I also considered delaying the startup apply until onResume. That spreads the ad setup over two lifecycle methods and gains nothing, because onCreate already does all the other SDK initialisation in one place.

Here is a concrete case. Suppose the device holds parameters from yesterday that enable the ad, and the reply to today's request is delivered before setOnlineConfigureListener runs. Under the present lines, onDataReceived is never invoked, getAdIdData is never called, and no MyAdView is created. Under the new lines, the listener is already attached when the request goes out. Before that request, applyAdConfig has already run against yesterday's values, so getADFlag() is true and exactly one MyAdView is requested on the UI thread. When the reply then lands, the ids are reloaded and ControlAdSDK is rebuilt, but adViewCreated stops a second getInstance.

Here is a second case, with the ad switched off in the cached parameters and the phone offline. Today nothing happens, and nothing would happen with the new lines either. The only difference is that AdView now gets its app sid and the ad ids are loaded from the cached values, which is what the listener would have done anyway. If a later session's reply turns the flag on, the listener path still creates the view as before.

Some things do not change. The static preference getters, GetActivity, SetUmengWin and the lifecycle overrides are not touched, so the bridge the game uses keeps returning the same values. _activity is still assigned early in onCreate, so GetActivity still returns the running instance. The header comment at the top has to be rewritten, because it says the listener alone reloads ad ids and creates MyAdView. The comment above the listener also has to go, because it says ControlAdSDK is rebuilt there.

A test should pin down two things. First, when onCreate runs with cached parameters that enable the ad, MyAdView is requested once. Second, when the listener's onDataReceived is then driven by hand, no second request follows. A further case should check that the listener is registered by the time updateOnlineConfig is called, which a shadow of MobclickAgent can probably record. The existing preference and GetActivity assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Cocos2d-x game and acts as the static bridge the game side calls into. onCreate stores
  * the instance in _activity and constructs LongAdSDK so its static Handler exists. It also starts
- * MobclickAgent online config and update checks and initialises the ad libraries. It then
- * registers a listener that reloads ad ids and, when getADFlag() is true, creates MyAdView on the
- * UI thread. The static preference getters read default SharedPreferences through _activity, so
- * onCreate must run before them.
+ * MobclickAgent update checks and initialises the ad libraries. Ad ids are applied once from the
+ * online parameters already on the device, and again whenever fresh parameters arrive; the
+ * listener for them is registered before the single online config request so no reply is missed.
+ * When getADFlag() is true MyAdView is created on the UI thread, at most once per activity. The
+ * static preference getters read default SharedPreferences through _activity, so onCreate must
+ * run before them.
  */
 package com.renrizo.fruitlink;
 
@@ -40,7 +42,11 @@
 	 */
 	static MainActivity _activity = null;
 	
-	private ControlAdSDK controlAdSDK;
+	// Rebuilt from the online parameters; written both from onCreate and from the listener.
+	private volatile ControlAdSDK controlAdSDK;
+
+	// Only touched on the UI thread; keeps MyAdView.getInstance to a single call.
+	private boolean adViewCreated = false;
 
 	Context context = null;
 	
@@ -72,19 +78,14 @@
 		// thread.
 		new LongAdSDK(this);
 		
-		MobclickAgent.updateOnlineConfig(this);
 		UmengUpdateAgent.update(this);//版本更新
 
 		I.i(this, "fmsd", "fmsd_Fruitlink");
 		
 		AdManager.getInstance().init(context, "YOUR_APP_ID", "oppo");
 		
-		controlAdSDK =new ControlAdSDK(context);
-		
-		MobclickAgent.updateOnlineConfig(context);
-		// Runs when online parameters arrive. ControlAdSDK is rebuilt here so its flag reflects
-		// the new values. MyAdView.getInstance is passed through runOnUiThread so it runs on the
-		// UI thread.
+		// Registered before the request below so a reply that comes back quickly is not lost.
+		// Each reply reloads the ad ids and rebuilds ControlAdSDK through applyAdConfig.
 		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() 
 		{
 			
@@ -92,23 +93,41 @@
 			public void onDataReceived(JSONObject arg0) 
 			{
 				LogTools.e("Touch", "updateOnlineConfig1!!!");
-					Constants.getAdIdData(context);
-					AdView.setAppSid(context, Constants.getBaidu_APPId());
-					controlAdSDK =new ControlAdSDK(context);
-					if(controlAdSDK.getADFlag())
-					{
-						MainActivity.this.runOnUiThread(
-								new Runnable() {
-									@Override
-									public void run()
-									{
-										LogTools.e("Touch", "updateOnlineConfig2!!!");
-										MyAdView.getInstance(MainActivity.this);
-									}
-								});	
-					}
+				applyAdConfig();
 			}	
 		});	
+		
+		// Parameters cached from an earlier run are applied straight away, so the ad does not
+		// depend on a reply arriving during this session. Only then is the single request sent.
+		applyAdConfig();
+		MobclickAgent.updateOnlineConfig(context);
+	}
+	
+	// Reloads the ad ids and rebuilds ControlAdSDK so its flag reflects the current online
+	// parameters. Called from onCreate and from the online config listener, which may run off
+	// the UI thread, so MyAdView.getInstance is passed through runOnUiThread; adViewCreated
+	// keeps it to one call even when both paths see the flag set.
+	private void applyAdConfig()
+	{
+		Constants.getAdIdData(context);
+		AdView.setAppSid(context, Constants.getBaidu_APPId());
+		ControlAdSDK adSDK =new ControlAdSDK(context);
+		controlAdSDK = adSDK;
+		if(adSDK.getADFlag())
+		{
+			MainActivity.this.runOnUiThread(
+					new Runnable() {
+						@Override
+						public void run()
+						{
+							if(adViewCreated)
+								return;
+							adViewCreated = true;
+							LogTools.e("Touch", "updateOnlineConfig2!!!");
+							MyAdView.getInstance(MainActivity.this);
+						}
+					});
+		}
 	}
 	
 	@Override
